Reading an entity back from its XML loses or breaks some field types. A Set or plain Collection field ignores its element and keeps its constructed value, BigDecimal, BigInteger and byte attributes are dropped without notice, and java.sql date fields or lists not declared as List or ArrayList get a value of the wrong class. A list declared with a bounded wildcard fails outright.

Such fields should come back filled, with malformed numbers failing as other numbers do. Raw or unbounded lists must still be refused, with a message naming the field. Sorted sets may stay as they are.

The reader exists to rebuild what the writer wrote, so the worst thing it can do is return an entity that looks complete and is not. That is what happens today for several field types. In toEntidad the collection branch is guarded by List.class.isAssignableFrom(tipo), so a field declared as Set or Collection goes past it even when its child element was found. Nothing is set and nothing is reported, because the field just keeps what its constructor gave.

The same silence sits at the end of toValor, where any type that has no branch gives null, and the comment there names BigDecimal as the example. In a program that handles commercial documents that is a bad type to drop: an amount that is present in the text comes back as if it had never been written. BigInteger and byte fall through in the same way.

Two other cases fail instead of going quiet. The Date branch accepts every subclass of java.util.Date but always builds a plain Date, so a field declared as java.sql.Timestamp is offered an object that is not a Timestamp. The list branch likewise always builds an ArrayList, which a field declared as LinkedList cannot hold. If the setter takes the field's own type, as it probably does, the call is refused and the whole reading ends in an exception.

The last gap is the item class. It is taken by casting the generic type to ParameterizedType and its first argument to Class. For List<? extends DocumentoComercialDAO> the argument is a WildcardType, so the second cast throws a ClassCastException, although the bound says exactly which class the items must have. A type variable with a bound has the same trouble.

All of these have one cause: the reader decides by a narrower idea of the field's type than the declaration gives it. I therefore treat them as one piece of work and let the declared type choose the value. The collection branch moves out to toColeccion, which uses getTipoDeItem for the item class and crearColeccion for the container, while toFecha does the same job for dates. toEntidad is then left with one question, whether the field is a Collection.

In crearColeccion I ask whether the field's type can hold an ArrayList first, then a LinkedHashSet, then a LinkedList. That order matters: Collection, List and ArrayList fields all get an ArrayList, so fields read correctly today receive the same class as before. Set and HashSet get the LinkedHashSet, which I prefer to a HashSet because it keeps the items in the order of the XML. Queue, Deque and LinkedList land on the third. A different concrete list, such as Vector, is created through its own constructor without parameters.

The obvious alternative is to fill the collection that the constructor already made. I decide against it: the constructed value may be null, may hold default items that would mix with those read, and would have to be fetched through a getter that this code does not otherwise need. Building a new one keeps the present meaning for lists, where the XML replaces the constructed value.

Sorted sets stay out on purpose. A TreeSet built without its comparator either orders the items differently or throws when they are not Comparable, and the loop that reads the items takes only item elements, with no comparator among them. Such a field reads without failing today, so making it fail would be worse than leaving it. crearColeccion gives null for it and the constructed value remains.

I want the same care for the other collections that become readable. If a Set has no usable item class, or holds something that esEntidad does not accept, for instance a Set<Long>, toColeccion also gives null, because toEntidad builds an instance without arguments and Long has no such constructor. Lists do not get this extra condition: they go to toEntidad today whatever their item class is, and I do not want to alter that.

For a raw List or a List<?> it would be easy to fall back to Object as the item class. I do not do it, because the item class is the only thing that says what an item element may be, and with Object that would mean any class at all. So getTipoDeItem gives null when the bound is just Object, and toColeccion throws an ExcepcionDeConversacion that names the field. These lists fail today too, through the cast, so only the message improves. A field written literally as List<Object> still resolves to Object as it does now, since its argument is a Class and is returned directly.

Take an attribute with the text "10.50" on a BigDecimal field. Under the present lines toValor passes the enum check and returns null, so the amount is not set. Under the new ones it gives new BigDecimal("10.50"), which is 10.50 with scale 2. A text such as "abc" used to give null as well and now throws NumberFormatException, which is how Integer.valueOf and its neighbours already treat bad text; I accept that, since a wrong amount should not pass as a missing one. Now take "1000" on a Timestamp field: today it gives a java.util.Date, and afterwards toFecha calls the public constructor that takes a long and gives a Timestamp one second after the epoch. A plain Date field still gets a plain Date. Anything finer than a millisecond is not in such a text, so it cannot come back.

For a collection, take a Set<ArticuloDAO> field whose element has two item children. Today List.class.isAssignableFrom(Set.class) is false and the field keeps its constructed value. Afterwards the two items are read in full and only then added to a LinkedHashSet, so any hash is computed on a finished item. An element without items gives an empty set, just as it gives an empty list now. If two items are equal by their own equals the set keeps one; for items written only by idCompuesto, it still has to be checked that equals does not lean on fields that are absent there.

There are two more things to confirm on the writer's side. It probably writes a Set with the same shape of child elements as a List, and BigDecimal as its plain toString text, but both should be verified with a round trip. It also has to be checked that Set fields have a public setter, because until now nothing was ever set on them. The public methods keep their signatures, which matters because AdministradorGeneralDAO builds this class with itself as the argument and GestionDeOperacionesPorProtocoloXML hands it out through a getter.

A test should use a small entity with a Set, a Collection, a LinkedList, a List with a bounded wildcard, a BigDecimal, a BigInteger, a byte and a Timestamp, and check both the values and the classes that come back. It should also pin down that a List field still gives an ArrayList, that a SortedSet field and a Set<Long> field keep their constructed values without an exception, that a raw List is refused with the field's name in the message, and that a malformed BigDecimal ends in ExcepcionDeConversacion.

@@ -3,16 +3,25 @@
  * parses the string and hands the root to toEntidad, which chooses the class and creates an
  * instance with its no-argument constructor. For each field from the writer's getAtributos, it
  * reads an XML attribute through toValor or a child element through getHijo, recursing for
- * entities and list items. Values are set through the public setters; a field with nothing in the
- * XML keeps the value its constructor gave.
+ * entities and for the items of a collection, which toColeccion gathers in a collection that suits
+ * the field. Values are set through the public setters; a field with nothing in the XML keeps the
+ * value its constructor gave.
  */
 package na.server.auto.xml.herramientas.conversiones.generadores;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,7 +52,9 @@
  * Reads back an entity that GeneradorDeEntidadDAOAEntidadXMLPorAtributo wrote: a new instance of
  * the class the "class" attribute names (or of the class asked for), its atomic attributes from
  * the XML attributes and its related entities and collections from the child elements. A related
- * entity written only by its idCompuesto comes back as an instance that holds just that id.
+ * entity written only by its idCompuesto comes back as an instance that holds just that id. The
+ * declared type of each field decides the class of its value: a Set gets a set, a Timestamp gets a
+ * Timestamp. Sorted sets are not read, since the XML does not carry their comparator.
  */
 public class GeneradorDeEntidadXMLAEntidadDAOPorAtributo {
 
@@ -99,23 +110,10 @@
 				}
 			} else {
 				Element hijo = getHijo(elemento, nombre);
-				// Only a List-typed field is filled from a collection element, as a new ArrayList;
-				// a field of another Collection type matches neither branch and keeps its
-				// constructed value.
-				if (hijo != null && List.class.isAssignableFrom(tipo)) {
-					// The item class is the field's first type argument, so the field must be
-					// declared with a concrete class such as List<XDAO>; a raw List or a wildcard
-					// fails the casts and ends in ExcepcionDeConversacion.
-					Class<?> tipoDeItem = (Class<?>) ((ParameterizedType) atributo.getGenericType()).getActualTypeArguments()[0];
-					List<Object> lista = new ArrayList<Object>();
-					for (Node item = hijo.getFirstChild(); item != null; item = item.getNextSibling()) {
-						// Text nodes between items are skipped; each item element may name a
-						// subclass of the item class in its class attribute.
-						if (item instanceof Element) {
-							lista.add(toEntidad((Element) item, tipoDeItem));
-						}
-					}
-					valor = lista;
+				// toColeccion gives null for a collection it cannot rebuild, and the field then
+				// keeps its constructed value.
+				if (hijo != null && Collection.class.isAssignableFrom(tipo)) {
+					valor = toColeccion(hijo, atributo);
 				} else if (hijo != null && GeneradorDeEntidadDAOAEntidadXMLPorAtributo.esEntidad(tipo)) {
 					// An element written by reference carries only its class and idCompuesto, so
 					// the instance built here has only that field set.
@@ -144,8 +142,94 @@
 		return null;
 	}
 
+	/**
+	 * Reads the item elements of a collection into a new collection that the field can hold. A list
+	 * whose item class is unknown is refused; any other collection that cannot be rebuilt gives
+	 * null.
+	 */
+	private Collection<Object> toColeccion(Element elemento, Field atributo) throws Exception {
+		boolean esLista = List.class.isAssignableFrom(atributo.getType());
+		Class<?> tipoDeItem = getTipoDeItem(atributo);
+		if (esLista && tipoDeItem == null) {
+			throw new ExcepcionDeConversacion("No se puede determinar la clase de los items de " + atributo.getName());
+		}
+		if (!esLista && (tipoDeItem == null || !GeneradorDeEntidadDAOAEntidadXMLPorAtributo.esEntidad(tipoDeItem))) {
+			return null;
+		}
+		Collection<Object> coleccion = crearColeccion(atributo.getType());
+		if (coleccion == null) {
+			return null;
+		}
+		for (Node item = elemento.getFirstChild(); item != null; item = item.getNextSibling()) {
+			// Text nodes between items are skipped; each item element may name a subclass of the
+			// item class in its class attribute.
+			if (item instanceof Element) {
+				coleccion.add(toEntidad((Element) item, tipoDeItem));
+			}
+		}
+		return coleccion;
+	}
+
+	/**
+	 * The item class is the field's first type argument, or its bound when that is a wildcard or a
+	 * type variable, e.g. XDAO for List<? extends XDAO>. Gives null for a raw collection and for a
+	 * bound that is only Object, since then nothing limits the class of the items.
+	 */
+	private static Class<?> getTipoDeItem(Field atributo) {
+		if (!(atributo.getGenericType() instanceof ParameterizedType)) {
+			return null;
+		}
+		Type tipo = ((ParameterizedType) atributo.getGenericType()).getActualTypeArguments()[0];
+		if (tipo instanceof Class) {
+			return (Class<?>) tipo;
+		}
+		if (tipo instanceof WildcardType) {
+			tipo = ((WildcardType) tipo).getUpperBounds()[0];
+		}
+		if (tipo instanceof TypeVariable) {
+			tipo = ((TypeVariable<?>) tipo).getBounds()[0];
+		}
+		if (tipo instanceof ParameterizedType) {
+			tipo = ((ParameterizedType) tipo).getRawType();
+		}
+		return tipo instanceof Class && !Object.class.equals(tipo) ? (Class<?>) tipo : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> crearColeccion(Class<?> tipo) throws Exception {
+		// Collection, List and ArrayList fields.
+		if (tipo.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		// Set and HashSet fields; the items keep the order of the XML.
+		if (tipo.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		// Queue, Deque and LinkedList fields.
+		if (tipo.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		// Any other list, e.g. Vector, needs its own constructor without parameters.
+		if (List.class.isAssignableFrom(tipo)) {
+			return (Collection<Object>) tipo.getDeclaredConstructor().newInstance();
+		}
+		// The rest, e.g. a SortedSet, may depend on a comparator that the XML does not carry.
+		return null;
+	}
+
+	/**
+	 * Subclasses of Date, e.g. java.sql.Timestamp, are built with their public constructor that
+	 * takes the milliseconds.
+	 */
+	private static Date toFecha(long milisegundos, Class<?> tipo) throws Exception {
+		if (Date.class.equals(tipo)) {
+			return new Date(milisegundos);
+		}
+		return (Date) tipo.getConstructor(long.class).newInstance(milisegundos);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object toValor(String texto, Class<?> tipo) {
+	private static Object toValor(String texto, Class<?> tipo) throws Exception {
 		// A String is returned as is, so an empty attribute gives an empty string; for every other
 		// type an empty text gives null and the field is left unset.
 		if (String.class.equals(tipo)) {
@@ -179,15 +263,25 @@
 		}
 		if (Date.class.isAssignableFrom(tipo)) {
 			// The text is epoch milliseconds as the writer's toTexto gives them, e.g. "1000" is
-			// one second after the epoch; the result is always a java.util.Date.
-			return new Date(Long.parseLong(texto));
+			// one second after the epoch; the result has the class the field declares.
+			return toFecha(Long.parseLong(texto), tipo);
 		}
 		if (tipo.isEnum()) {
 			// Reads the constant by name; a name the enum lacks throws IllegalArgumentException,
 			// which ends in ExcepcionDeConversacion.
 			return Enum.valueOf((Class<Enum>) tipo, texto);
 		}
-		// Any other type, e.g. BigDecimal, gives null, so that field is not set.
+		if (Byte.class.equals(tipo) || byte.class.equals(tipo)) {
+			return Byte.valueOf(texto);
+		}
+		if (BigDecimal.class.equals(tipo)) {
+			// The scale of the text is kept, e.g. "10.50" gives 10.50 and not 10.5.
+			return new BigDecimal(texto);
+		}
+		if (BigInteger.class.equals(tipo)) {
+			return new BigInteger(texto);
+		}
+		// Any other type, e.g. Calendar, gives null, so that field is not set.
 		return null;
 	}
 
